The texts and the button style of SureCancelDialog2 can only be set once the dialog has been created. Calling setTitleText, setDescriptionText, setCancelText, setSureText or setButtonStyle on a freshly constructed dialog fails with a NullPointerException, so callers must show it first and fill it in afterwards. These setters should work at any point after construction, with the last value given appearing when the dialog opens. A null text given early should come out blank, as it does on a created dialog. Anything never set keeps its look from the layout, and calls on a created dialog behave as they do now.

The class comment states the limitation openly: the text and style setters write straight to views found in onCreate, so they work only once the dialog has been created. The code bears that out. setTitleText is a single call on titleText, and titleText is null until onCreate runs its findViewById lookups. The other three text setters have the same shape, and setButtonStyle dereferences sureButton in the first line of either branch.

On Android a dialog's onCreate runs on the first show, not in the constructor. The natural order for a caller is to construct, configure and then show, and that is precisely the order that fails here. What remains is to show the dialog first and configure it afterwards, which is easy to get wrong and reads backwards. The two listener setters already accept values early, because they only store a field, so half of the configuration follows one rule and half another.

Take a concrete sequence: a caller constructs the dialog, calls setTitleText("Delete word?") and then show(). Today titleText is still null at the second step, so titleText.setText(title) throws a NullPointerException and the dialog never appears. With the new lines the setter stores "Delete word?" in title, showText finds no view and does nothing, and when show() leads to onCreate the stored string goes into titleText right after the lookups.

The style follows the same path. setButtonStyle(0) before creation currently reaches sureButton.setBackgroundResource with sureButton null and throws. Under the new lines buttonStyle becomes 0, the method returns early, and onCreate calls setButtonStyle(0) again once both buttons exist. The sure button then gets btn_theme_color_selector with white text and cancel gets the outlined look, exactly what the existing branch does for type 0.

I considered forcing creation from inside the setters instead, so that the views would always be there. Dialog.create() only exists from API level 21, and this class goes through ContextCompat so that colours resolve on all API levels, so older devices probably matter. It would also make a plain setter inflate a layout as a side effect. Remembering the values is cheaper and has no such dependency. Another option is a queue of deferred actions replayed in onCreate, but that keeps every superseded call around, whereas one field per value gives last-call-wins for free.

The fields need a way to say "never set", because a dialog that only receives a title must keep whatever the layout gives for the rest. For the strings, null serves as that marker. For the style, a plain int would default to 0, which is a real style, and onCreate would then restyle the buttons of every dialog that never asked for it. So buttonStyle is an Integer, and onCreate calls setButtonStyle only when it is not null.

Using null as the marker raises the question of a caller who passes null deliberately. On a created dialog, setDescriptionText(null) reaches TextView.setText(null), which TextView treats as empty text, so the description goes blank. If I stored that null as it is, the same call made early would look like "never set" and the layout's description would stay. Storing an empty string in its place keeps the meaning the same at both times: description becomes "", and either the setter or onCreate writes "" to the view.

That lets one small helper serve both callers. showText writes only when the view exists and a text has been stored. From a setter the text is never null, so the view check alone decides. From onCreate the views have just been looked up, so the text check alone decides. Neither side needs its own copy of the conditions, and the four text setters stay two lines each.

The early return in setButtonStyle tests only sureButton. That is enough because onCreate assigns cancelButton before sureButton, so once sureButton is there the other button is too. The stored values go out right after that last lookup and before the click listeners are attached; the order does not matter to either, since setting a text or a background does not touch a click listener. The colour work itself stays where it is, including the resolution against the context given at construction.

For callers who already show first and configure afterwards, nothing they can see changes. Each setter still writes to its view immediately, and the style branches run as before. The only additional effect is that the value is remembered in a field. The public signatures stay as they are. The listeners keep their own rule: they are looked up at click time, so one that is missing when its button is pressed is still the caller's mistake, and I leave that sentence of the class comment alone.

The comments have to move with the behaviour. The class comment would be false if it still said the setters work only after creation, so it now describes both timings and what happens to anything left unset. The comment on setButtonStyle should also say that the type may be chosen before creation, because the early return otherwise looks like a silently ignored call to someone reading only that method.

A test should construct the dialog, call all four text setters and setButtonStyle(0), then show it and check the texts, the button text colours and that nothing throws. A second case should call setTitleText twice before showing and expect the later title. A third should set only the title and check that the other texts and the button looks match the untouched layout, which guards the Integer choice. A last one should pass null for the description both before and after creation and expect an empty view each time. Setting a text on a dialog that is already showing is worth pinning too, since that is the order callers must use today.

@@ -1,7 +1,9 @@
 /*
  * Confirm-or-cancel dialog with a title, description and two text buttons. The text and style
- * setters write straight to views found in onCreate, so they work only once the dialog has been
- * created. Each button forwards its click to the listener stored by setSureListener or
+ * setters may be called before or after the dialog is created: each value is kept, and reaches
+ * the views at once if they exist, or else when onCreate finds them. Whatever was never set stays
+ * as the layout has it.
+ * Each button forwards its click to the listener stored by setSureListener or
  * setCancelListener; these are looked up at click time and so must be set before the user can
  * press that button.
  */
@@ -22,6 +24,16 @@
     private TextView sureButton;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * The values last given to the text and style setters, kept so that onCreate can show those
+     * that arrived before the views existed. Null means that the setter was never called.
+     */
+    private String title;
+    private String description;
+    private String cancelLabel;
+    private String sureLabel;
+    private Integer buttonStyle;
 
     /**
      * Kept for resolving colours in setButtonStyle.
@@ -50,6 +62,14 @@
         descriptionText = (TextView) findViewById(ResourceIds.IdRes.dialog_descripiton_tv);
         cancelButton = (TextView) findViewById(ResourceIds.IdRes.dialog_cancel_button);
         sureButton = (TextView) findViewById(ResourceIds.IdRes.dialog_sure_button);
+        // Show what was set before the views existed.
+        showText(titleText, title);
+        showText(descriptionText, description);
+        showText(cancelButton, cancelLabel);
+        showText(sureButton, sureLabel);
+        if (buttonStyle != null) {
+            setButtonStyle(buttonStyle);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +87,15 @@
 
     /**
      * Type 0 makes the sure button the filled, white-text theme button and cancel the outlined one
-     * in colorPrimary; any other value swaps the two looks.
+     * in colorPrimary; any other value swaps the two looks. A type chosen before the dialog is
+     * created takes effect in onCreate.
      */
     public void setButtonStyle(int type) {
+        buttonStyle = type;
+        if (sureButton == null) {
+            // No views yet; onCreate calls this again with the stored type.
+            return;
+        }
         if (type == 0) {
             sureButton.setBackgroundResource(ResourceIds.DrawableRes.btn_theme_color_selector);
             sureButton.setTextColor(Color.WHITE);
@@ -86,19 +112,41 @@
     }
 
     public void setTitleText (String title) {
-        titleText.setText(title);
+        this.title = textOrEmpty(title);
+        showText(titleText, this.title);
     }
 
     public void setDescriptionText(String description) {
-        descriptionText.setText(description);
+        this.description = textOrEmpty(description);
+        showText(descriptionText, this.description);
     }
 
     public void setCancelText(String cancel) {
-        cancelButton.setText(cancel);
+        cancelLabel = textOrEmpty(cancel);
+        showText(cancelButton, cancelLabel);
     }
 
     public void setSureText(String sure) {
-        sureButton.setText(sure);
+        sureLabel = textOrEmpty(sure);
+        showText(sureButton, sureLabel);
+    }
+
+    /**
+     * A null text blanks its view, just as TextView treats it. It is stored as an empty string
+     * because null in the fields stands for a text that was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes a stored text to its view. Does nothing while the view does not exist yet, or when
+     * the text was never set and the layout's own text should stay.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public void setSureListener(View.OnClickListener listener) {
